The collections tests never check which collections reach the screen or which ones a removal touches. Every collect record the test class creates carries the logged-in user's id, so nothing shows that another user's collections stay off this user's tabs. The only removal test uses rent-out collections alone, so an empty list at the end cannot tell a proper tab-scoped delete from one that wipes every category. I want cases that fail if another user's collections appear or open. They should also fail if clearing the rent-out tab removes collections of other categories or of other users.

The test class builds its fixtures through collect. It stores a post of a given kind, then a collect record whose uId is the one read from preferences in setUp. The header comment says so plainly: the stored user id is something "every collect record carries". That is the gap. No test can put a second user's collection into the server, so the fixtures never exercise the filtering by uId that the collections screen depends on. If the list request or the server ignored uId, every current case would still pass, because every record belongs to the only user there is.

The removal coverage has a similar blind spot. The header describes j81 as removing four rent-out collections by row, by tick and by select-all. Its last checks wait for the collect store to be empty and for the empty layout to show. With only four rent-out records in the store, a select-all that sends the right two ids and one that clears every collection of every type finish in the same state. The store holds no records and the page is empty. Nothing tells them apart, so the scope of 全选 plus 删除 is untested.

I want two new cases. The first puts another user's collections, of every type, next to one of this user's rent-out collections. It then requires the rent-out tab to show exactly one row, and that row must open this user's post. The second fills every tab for this user, adds a second rent-out collection for this user and one for the stranger, and clears the rent-out tab with select-all. It then checks the server count and that every other tab still shows its row.

For the fixtures I need a way to file a collect record under another owner. The smallest change is to move the body of collect into a sibling, collectAs, that takes the owner. It puts that owner into the record's uId instead of the field. collect keeps its signature and becomes a one-line delegation with uId as the owner, so j80, j81 and anything else calling collect behave exactly as before. I prefer this to reassigning the uId field around a call. That would be fragile, and a forgotten reset could make later fixtures look like another user's. An explicit parameter keeps the owner visible at each call site.

The second-user case needs that user's collections across all nine types. This matters because only page 1 is known to be rent-out. The nine collect calls at the top of j80 are already that set, one per tab. j80's loop proves that each lands on its own tab. So I lift them into collectEveryType(owner), which files the same nine posts with the same kinds, types, titles and fields through collectAs, and returns the rent-out post's id. j80 then starts with String rentOut = collectEveryType(uId). That produces the same nine records it made before, and the same id it later compares with productRoId. The truck calls keep passing TRUCK as the varargs array, just as they do now.

For the stranger's id I take the logged-in id plus one: String.valueOf(Integer.parseInt(uId) + 1). uId is always the string form of an int from getInt, so parsing it back cannot fail. Adding one guarantees an id that differs from this user's and stays in the same numeric string form the records use. A fixed constant might by chance equal the id the server hands out at login.

In j82 the stranger gets all nine types, and this user gets a single rent-out collection titled 出租小松200 with priceMonth 9000. That makes ten collect records, and I assert ten first. Then the failure on the rent-out tab has only one possible cause: filtering, not a missing fixture. tab(1, 1) then waits for exactly one row. If the stranger's rent-out record leaked through, the list would hold two rows and the wait would never see one. Clicking that row must start ChuzuDetailsActivity with productRoId equal to this user's post id. The stranger's rent-out post is a different post with its own roId, so this also catches a list that shows one row but the wrong one.

In j83 the setup is nine of this user's collections, one more of this user's rent-out collections, and one rent-out collection for the stranger. That makes eleven records. Page 1 should show two rows, and tab(1, 2) waits for exactly that. The stranger's record is a second trap for the count here. After tv_manage, seleall_rb, tv_delete and confirm, only this user's two rent-out records should go, leaving 11 − 2 = 9. Today the nearest check, in j81, starts from four records and passes on reaching zero, so it would pass for any delete at all. With the new fixtures, a delete-everything bug would take the count down to the stranger's single record or to zero instead of nine.

One edge in j83 needs care. If the app deleted records one request at a time and wrongly kept going past the page, the count would pass through nine on its way down. A waitFor on size == 9 could then succeed on a passing state. So after also waiting for the empty layout, which only shows once the page's own deletion has finished, I add a plain assertEquals(9, …) on the record count. That pins the final state, not a moment along the way. The empty-layout wait reuses the same view id that j81 relies on for the rent-out page.

The last part of j83 walks pages 8 down to 0, skipping page 1, and requires one row on each with tab(i, 1). That is the screen-side half of the scope check. The server count could be right while a stale local state hid rows on other tabs. Walking the tabs after the deletion shows each category still lists its collection. Skipping page 1 is deliberate. I don't know how that page's adapter reports an empty list once the empty layout replaces it, so the empty layout is the check there.

Beyond the two tests and the two helpers, the header comment needs correcting. It currently claims that every collect record carries the stored user id, which stops being true once collectAs exists. It also lists only j80 and j81. I rewrite that part to say collect records carry the id unless a test files them under another user, and to describe j82 and j83. The class Javadoc label J80 / J81 becomes J80 – J83 to match.

Nothing in setUp, tab, firstList or the ID table changes, and neither do j80's assertions or any line of j81. No check is loosened. collect still returns the stored post's id and still puts the same keys into the collect record, with uId now coming from the owner argument, which collect always passes as uId. The server's stored format is untouched: the new records use the same kinds, fields and collect type codes already used in the file.

What the new cases pin down is narrow and concrete. Another user's rent-out collection does not appear, nor open, on this user's rent-out tab. Select-all deletion on the rent-out tab removes this user's two rent-out records and nothing else, leaving nine on the server. The other eight tabs each still show one row afterwards. Any regression that drops the uId filter or widens the delete now fails with a named wait or a count mismatch, where today it passes silently.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen's collections tab, run against a local ApiServer. setUp
  * clears shared preferences, starts the server and logs in, then keeps the stored user id, which
- * every collect record carries. collect stores a post under a kind and then a collect record
- * pointing at that post's id. It finds the id field through the ID table. tab clicks into the
- * collections fragment, moves its pager to a page and waits until the page's list holds an exact
- * row count. j80 spreads nine collect types over nine tabs, and j81 removes four rent-out
- * collections by row, by tick and by select-all.
+ * collect records carry unless a test files them under another user through collectAs. collect
+ * stores a post under a kind and then a collect record pointing at that post's id. It finds the id
+ * field through the ID table. tab clicks into the collections fragment, moves its pager to a page
+ * and waits until the page's list holds an exact row count. j80 spreads nine collect types over
+ * nine tabs, and j81 removes four rent-out collections by row, by tick and by select-all. j82
+ * checks that another user's collections never reach this user's tabs, and j83 checks that
+ * clearing the rent-out tab leaves the other tabs and the other user's records alone.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -37,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J80 / J81: Main ▸ 收藏, the user's collections by category. */
+/** J80 – J83: Main ▸ 收藏, the user's collections by category. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
 
@@ -66,6 +68,11 @@
 
     /** Stores a post of the kind and the user's collection of it (collect type as the detail screens send it). */
     private String collect(String kind, String type, String title, String... fields) {
+        return collectAs(uId, kind, type, title, fields);
+    }
+
+    /** As collect, but the collect record carries owner as its uId, so it can belong to another user. */
+    private String collectAs(String owner, String kind, String type, String title, String... fields) {
         Map<String, Object> post = new HashMap<>();
         post.put("title", title);
         post.put("province", "四川省");
@@ -82,7 +89,7 @@
         // rent-out record's roId becomes collectId below.
         String id = String.valueOf(stored.get(ID.get(kind)));
         Map<String, Object> c = new HashMap<>();
-        c.put("uId", uId);
+        c.put("uId", owner);
         c.put("collectId", id);
         // type is the collect type code; j80 pairs each kind with its own code, for example
         // rent-out with "4".
@@ -113,6 +120,23 @@
      */
     private static final String[] TRUCK = {"mttIdName", "13米平板", "tlength", "13", "sCity", "成都市", "sCounty", "双流区",
             "dCity", "重庆市", "dCounty", "江北区", "sLatitude", "", "sLongitude", "", "waitingTime", ""};
+
+    /**
+     * Files one collection of each of the nine collect types under owner, the same set j80 browses
+     * one per tab; returns the rent-out post's id.
+     */
+    private String collectEveryType(String owner) {
+        collectAs(owner, "rentIn", "3", "求租20吨挖掘机");
+        String rentOut = collectAs(owner, "rentOut", "4", "出租卡特320", "priceMonth", "15000");
+        collectAs(owner, "buy", "1", "求购二手卡特320");
+        collectAs(owner, "sell", "2", "出售三一215", "priceMonth", "");
+        collectAs(owner, "part", "7", "求购液压泵", "buyOrSell", "1");
+        collectAs(owner, "part", "6", "出售液压泵");
+        collectAs(owner, "cargo", "5", "20吨挖机成都到重庆", "status", "1", "price", "3000");
+        collectAs(owner, "truck", "8", "", TRUCK);
+        collectAs(owner, "truck", "9", "", TRUCK);
+        return rentOut;
+    }
 
     /**
      * Set by each tab call so that j81 can reach the current page's fragment afterwards.
@@ -160,15 +184,7 @@
 
     @Test
     public void j80_browseCollectionsByCategoryAndOpenOne() {
-        collect("rentIn", "3", "求租20吨挖掘机");
-        String rentOut = collect("rentOut", "4", "出租卡特320", "priceMonth", "15000");
-        collect("buy", "1", "求购二手卡特320");
-        collect("sell", "2", "出售三一215", "priceMonth", "");
-        collect("part", "7", "求购液压泵", "buyOrSell", "1");
-        collect("part", "6", "出售液压泵");
-        collect("cargo", "5", "20吨挖机成都到重庆", "status", "1", "price", "3000");
-        collect("truck", "8", "", TRUCK);
-        collect("truck", "9", "", TRUCK);
+        String rentOut = collectEveryType(uId);
 
         // Nine collect types, one per tab; walking pages 8 down to 0 and requiring exactly one row
         // on each shows that every type lands on its own tab.
@@ -222,4 +238,51 @@
         // After the last removal, the page swaps the list for its empty layout.
         TestSupport.waitFor("the empty view", () -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void j82_otherUsersCollectionsStayOffThisUsersTabs() {
+        // Any id other than this user's; the server keeps one collect store for everybody, so only
+        // the uId on each record keeps the two users apart.
+        String stranger = String.valueOf(Integer.parseInt(uId) + 1);
+        collectEveryType(stranger);
+        String mine = collect("rentOut", "4", "出租小松200", "priceMonth", "9000");
+        assertEquals(10, server.records("collect").size());
+
+        // The stranger's rent-out collection belongs on page 1 too, yet exactly one row shows
+        // there, and it is this user's post that the row opens.
+        RecyclerView leases = tab(1, 1);
+        TestSupport.click(TestSupport.row(leases, 0));
+        Intent detail = TestSupport.startedBy(main);
+        assertEquals(ChuzuDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mine, detail.getStringExtra("productRoId"));
+    }
+
+    @Test
+    public void j83_clearingTheRentOutTabLeavesOtherCollections() {
+        String stranger = String.valueOf(Integer.parseInt(uId) + 1);
+        // Eleven records: this user's nine, one more rent-out of this user's, one of the stranger's.
+        collectEveryType(uId);
+        collect("rentOut", "4", "出租柳工922", "priceMonth", "", "priceDay", "800", "priceHour", "");
+        collectAs(stranger, "rentOut", "4", "出租三一215", "priceMonth", "12000");
+
+        tab(1, 2);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        TestSupport.click(main.findViewById(R.id.tv_manage));
+        TestSupport.click(page.findViewById(R.id.seleall_rb));
+        TestSupport.click(page.findViewById(R.id.tv_delete));
+        TestSupport.confirm();
+        // 全选 covers this page's two rows only: this user's eight other collections and the
+        // stranger's rent-out collection stay on the server.
+        TestSupport.waitFor("the rent-out page cleared", () -> server.records("collect").size() == 9);
+        TestSupport.waitFor("the empty view", () -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // Checked again once the page is empty, so a count merely passing through nine cannot pass.
+        assertEquals(9, server.records("collect").size());
+
+        // Every other tab still shows its single row.
+        for (int i = 8; i >= 0; i--) {
+            if (i != 1) {
+                tab(i, 1);
+            }
+        }
+    }
 }
